Preparing a daily broadcast does more work than it needs. Each call to prepareDailySpeech builds a second OsSpeechDayModel and fills it property by property, only so that the opening line can differ from the incoming desc. The phrase lists also start small and have to grow while they are filled. Please cut this per-broadcast copying and reallocation. The spoken phrases, their order, the two entries handed to the listener and the null report on failure must stay as they are, and the caller's model must still come back with its own desc untouched.

prepareDailySpeech starts by constructing a new OsSpeechDayModel from the area code, then assigns twenty-five properties to it. Twenty-four of those are straight copies from the incoming model. Only desc differs, because it gets the fixed broadcast phrase joined on. The new model goes to fillSpeechEntries, which reads it, and after that nothing uses it again: onMerged receives msgList, not the model. So a whole object and some fifty property accesses are spent on every broadcast to carry one changed string.

The copy exists for a good reason, though. Writing the longer text into the caller's desc would be wrong, since the caller keeps that model and a second broadcast from it would then join the phrase twice. Whatever replaces the copy must leave the incoming model alone. The simplest way is never to write to it at all: build the opening text as a local string and hand it over beside the model.

That means the filling code needs to accept the opening text separately. fillSpeechEntries is public and takes a model and a list, and other code may call it that way. I could give it a third parameter with a default, but that changes the compiled signature, and a Java caller would no longer match it. I prefer to keep fillSpeechEntries exactly as it is declared and let it delegate to a private appendEntries, passing dayModel.desc as the opening text. Its result is then the same as today, and prepareDailySpeech calls the private function directly with its own text.

Another option is to keep the copy but set only the properties that the filling code reads. That would still allocate the model, and it would leave a list to be kept in step with the filling code by hand, where a forgotten property silently loses a phrase. Reading the caller's model directly removes that risk, because a property added later is available without anyone remembering to copy it.

The second cost is in the lists. msgCurrent and msgNext are created with mutableListOf(), which gives an ArrayList with no stated capacity. In the usual implementation the backing array begins at ten slots and grows by half, so a forecast of 33 entries passes through 10, 15, 22 and 33, copying the earlier phrases three times. Creating the forecast list with room for 33 from the start needs one array. For current conditions I settle on 25, which is 19 entries when every condition is present plus two for each of three alerts. These are only capacities: a longer alert list still grows as before, and the list size seen by the listener does not depend on them.

Take a model whose desc is 北京. Under the present lines the copy's desc becomes 北京为您播报今日天气, and the first phrase in msgCurrent is that text, followed by the empty entry. Under the new lines the local string has the same value, appendEntries adds it first, and the same empty entry follows. The caller's desc is 北京 after either version. If desc is null, string interpolation gives null为您播报今日天气 in both cases; that is an oddity, but it is present behaviour and not something I want to alter here.

For a direct call to fillSpeechEntries with the same model, the opening phrase is plain 北京 today, and it stays 北京 because the delegating call passes dayModel.desc. A null desc is likewise added as a null entry, which is why the new parameter has to be a nullable String. One small shift is that desc is now read just before the try block rather than inside it. It is probably a plain property whose read cannot fail, but that is worth a glance in the model class.

Failure handling in prepareDailySpeech keeps its two levels. The filling function catches its own exceptions, so a failure part-way still gives onMerged the entries built so far. An exception in building the opening text or in the listener still reaches the outer catch, which sets SpeechFlags to disabled and reports null when a listener exists. The comment about partial lists has to name the function that now does the catching.

Without the copy, the filling code reads the live model. The work is synchronous within the call, so this matters only if another thread changes the model meanwhile. The present code is not fully isolated either, since alertList is copied by reference. I also assume that the model's setters merely store values; if one of them transformed its input, the copy would have applied that twice, so this should be checked.

A test should pin down the outcome rather than the allocations. With a fully populated model, it should compare both phrase lists entry by entry, check that desc is unchanged afterwards, and call prepareDailySpeech twice to see identical openings. It should also call fillSpeechEntries directly and expect the plain desc first. A case with more than three alerts shows that the initial capacity is no limit.

@@ -1,7 +1,7 @@
 /*
- * Turns one day's weather model into phrase lists for speech. prepareDailySpeech copies the
- * incoming OsSpeechDayModel field by field into a new model for the same area code and appends a
- * fixed broadcast phrase to its desc. It then hands that model to fillSpeechEntries, which appends
+ * Turns one day's weather model into phrase lists for speech. prepareDailySpeech reads the
+ * incoming OsSpeechDayModel in place and joins a fixed broadcast phrase to its desc to form the
+ * opening text. It then hands the text and the model to appendEntries, which appends
  * two OsUrlEntity items to the output list: one for current conditions and one for today's and
  * tomorrow's forecast. The filled list goes to the listener's onMerged. A shared instance comes
  * from getInstance.
@@ -20,44 +20,19 @@
     private val empty = ""
 
     /**
-     * Works on a copy, so the caller's model keeps its own desc. The listener may be null; the
+     * Only reads the caller's model, so it keeps its own desc. The listener may be null; the
      * lists are then built and dropped. When a listener exists, a failure here disables
      * SpeechFlags and reports null.
      */
     fun prepareDailySpeech(speechDayModel: OsSpeechDayModel, voiceDownListener: OsUrlListener?) {
         try {
-            val curentSpeechDayModel = OsSpeechDayModel(speechDayModel.areaCode)
             // Example: a desc of 北京 becomes 北京为您播报今日天气.
-            curentSpeechDayModel.desc = "${speechDayModel.desc}为您播报今日天气"
-            curentSpeechDayModel.name = speechDayModel.name
-            curentSpeechDayModel.isLocationCity = speechDayModel.isLocationCity
-            curentSpeechDayModel.alertList = speechDayModel.alertList
-            curentSpeechDayModel.currentSkycon = speechDayModel.currentSkycon
-            curentSpeechDayModel.currentTemper = speechDayModel.currentTemper
-            curentSpeechDayModel.windDirection = speechDayModel.windDirection
-            curentSpeechDayModel.windLevel = speechDayModel.windLevel
-            curentSpeechDayModel.aqi = speechDayModel.aqi
-            curentSpeechDayModel.maxTemper = speechDayModel.maxTemper
-            curentSpeechDayModel.minTemper = speechDayModel.minTemper
-            curentSpeechDayModel.skycon = speechDayModel.skycon
-            curentSpeechDayModel.daySkycon = speechDayModel.daySkycon
-            curentSpeechDayModel.nightSkycon = speechDayModel.nightSkycon
-            curentSpeechDayModel.diffTemper = speechDayModel.diffTemper
-            curentSpeechDayModel.isToRainEnd = speechDayModel.isToRainEnd
-            curentSpeechDayModel.isToday = speechDayModel.isToday
-            curentSpeechDayModel.nextTime = speechDayModel.nextTime
-            curentSpeechDayModel.nextSkycon = speechDayModel.nextSkycon
-            curentSpeechDayModel.maxTmrTemper = speechDayModel.maxTmrTemper
-            curentSpeechDayModel.minTmrTemper = speechDayModel.minTmrTemper
-            curentSpeechDayModel.skyconTmr = speechDayModel.skyconTmr
-            curentSpeechDayModel.daySkyconTmr = speechDayModel.daySkyconTmr
-            curentSpeechDayModel.nightSkyconTmr = speechDayModel.nightSkyconTmr
-            curentSpeechDayModel.diffTmrTemper = speechDayModel.diffTmrTemper
-
-            // fillSpeechEntries catches its own exceptions. A failure part-way through still
+            val intro = "${speechDayModel.desc}为您播报今日天气"
+
+            // appendEntries catches its own exceptions. A failure part-way through still
             // reaches onMerged with the entries appended so far, not with null.
             val msgList: MutableList<OsUrlEntity> = mutableListOf()
-            fillSpeechEntries(curentSpeechDayModel, msgList)
+            appendEntries(intro, speechDayModel, msgList)
             voiceDownListener?.onMerged(msgList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,16 +49,28 @@
      * fromValue) returns null, its phrase is left out.
      */
     fun fillSpeechEntries(dayModel: OsSpeechDayModel, msgList: MutableList<OsUrlEntity>) {
+        appendEntries(dayModel.desc, dayModel, msgList)
+    }
+
+    /**
+     * Does the work of fillSpeechEntries, with intro spoken first in place of the model's desc.
+     * The model is only read, never written.
+     */
+    private fun appendEntries(
+        intro: String?,
+        dayModel: OsSpeechDayModel,
+        msgList: MutableList<OsUrlEntity>
+    ) {
         try {
             // Nullable because the current-temperature description is added through a safe call
             // and may be null.
-            val msgCurrent: MutableList<String?> = mutableListOf()
-            val msgNext: MutableList<String> = mutableListOf()
+            val msgCurrent: MutableList<String?> = ArrayList(CURRENT_CAPACITY)
+            val msgNext: MutableList<String> = ArrayList(NEXT_CAPACITY)
             // Both entities are appended before their lists are filled, so msgList holds both
             // items even if filling stops early.
             msgList.add(OsUrlEntity().apply { list = msgCurrent })
             msgList.add(OsUrlEntity().apply { list = msgNext })
-            msgCurrent.add(dayModel.desc)
+            msgCurrent.add(intro)
             msgCurrent.add(empty)
             // Comparing to true treats a null isLocationCity as false, so the city name is spoken
             // only when the flag is set.
@@ -285,6 +272,18 @@
 
 
     companion object {
+
+        /**
+         * Initial room for current conditions: 19 entries when every condition is present, plus
+         * two for each of three alerts. More alerts simply make the list grow.
+         */
+        private const val CURRENT_CAPACITY = 25
+
+        /**
+         * Initial room for the forecast: the most entries that today, the change notice and
+         * tomorrow can add together.
+         */
+        private const val NEXT_CAPACITY = 33
 
         private var instance: SpeechBuilder? = null
 
